The authorized consenters list shows people in whatever order the server sends them. For a member with several consenters this makes finding one, especially by screen reader, harder than it should be. The list should be ordered alphabetically by last name, then by first name, ignoring case. Consenters with identical names should keep their server order. Entries that are not objects should still be skipped.

Today setDataRows walks responseData by index. It skips anything that is not a JSONObject, builds the name from first_nm and last_nm, writes the accessibility label into the item and appends a TableRowData. Row order is therefore the array order exactly as it comes from screen_data.authorized_consenters. Nothing in the controller imposes an order, and the server gives no sign of one either. The visible list, and the order a screen reader reads the rows in, is effectively arbitrary.

The smallest fix that stays inside this controller is to split the loop in two. The first pass keeps the existing skip rule and collects the valid objects into a List<JSONObject>. The list is then sorted with Collections.sort and a Comparator that compares optString("last_nm") with compareToIgnoreCase and falls back to optString("first_nm"). The second pass is the existing row-building body, unchanged. I sort the raw JSON objects rather than the built TableRowData because the row holds the joined display name. Sorting on that would order by first name, and it would need a getter on TableRowData that I would rather not depend on. Sorting getListData's result in place is not an option either, since JSONArray has no sort. I use an anonymous Comparator and an explicit ArrayList<JSONObject> type to match the plain Java style of the file. This needs four java.util imports, which I put in their own group after the org.json ones.

Edge cases matter here. optString returns "" for a missing key, so a consenter with no last name sorts before everyone else. Among such consenters, first name decides. Collections.sort is documented as stable, so two consenters with the same last and first name, ignoring case, keep their server order, which the task asks for. Null entries are dropped in the first pass as before, so the comparator never sees null. The tableRows.clear() and the null responseData guard stay where they are, so repeated calls still don't duplicate rows. The accessibility label is still written into each item before it becomes a row. Only the point in time changes: it now happens after sorting instead of during the first walk.

As an example, take an array holding {first_nm "Zoe", last_nm "adams"}, then {first_nm "Bob", last_nm "Brown"}, then {first_nm "Al", last_nm "Adams"}. Today the rows read "Zoe adams", "Bob Brown", "Al Adams". With the new ordering, "adams" and "Adams" compare equal ignoring case, so first name decides, and the rows read "Al Adams", "Zoe adams", "Bob Brown". An array of [42, {first_nm "Ann"}] gives a single row "Ann " both before and after.

A test should cover the mixed-case last names, a missing last name sorting first, the stable order for identical names, and the skipping of non-object entries. The screen tests that tap "Authorized consenters" and "Save" only check which controller is shown, so the new order should not affect them. That probably holds, but it is worth confirming.

@@ -16,6 +16,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class AuthorizedConsentersListViewController extends ListViewController {
   public static final String NAME = "AuthorizedConsentersListViewController";
@@ -86,11 +91,28 @@
       return;
     }
 
+    List<JSONObject> items = new ArrayList<JSONObject>();
     for (int idx = 0; idx < responseData.length(); idx++) {
       JSONObject item = responseData.optJSONObject(idx);
       // Entries that are not JSON objects are skipped.
       if (item == null) continue;
+      items.add(item);
+    }
 
+    // Consenters are listed by last name, then first name, ignoring case; the sort is stable, so
+    // identical names keep the server order.
+    Collections.sort(items, new Comparator<JSONObject>() {
+      @Override
+      public int compare(JSONObject left, JSONObject right) {
+        int byLast = left.optString("last_nm").compareToIgnoreCase(right.optString("last_nm"));
+        if (byLast != 0) {
+          return byLast;
+        }
+        return left.optString("first_nm").compareToIgnoreCase(right.optString("first_nm"));
+      }
+    });
+
+    for (JSONObject item : items) {
       // Missing name parts become "", so a consenter with no last name gets a trailing space.
       String name =  item.optString("first_nm") + " " + item.optString("last_nm");
       String homePhone = item.optString("home_phone");
